The SSL error logging interceptor misses some TLS failures. It only recognises an SSL exception when that exception is the one thrown or its direct cause. If the SSL exception is wrapped more deeply, or is attached as a suppressed exception to an ordinary connection error, nothing is logged, so those certificate and handshake problems go unnoticed. Such failures should be logged too, while the caller still receives the original exception. To make this checkable, the SSL test interceptor should also offer the error types `nested` and `suppressed`, which simulate these two cases.

The logging interceptor catches whatever `chain.proceed(request)` throws and decides from one condition whether the failure is TLS-related: `e is SSLException || e.cause is SSLException`. When the condition is false, the `launchIO("handleSSLError")` block is skipped and the exception is simply rethrown. Nothing marks the skipped case, so a TLS failure that does not fit the condition disappears from the SSL log without a trace.

The condition looks at exactly two objects, the caught exception and its immediate cause. An exception can carry an `SSLException` in two other places: further down the cause chain, and in the list of suppressed exceptions. The second place matters for OkHttp in particular. When it tries several routes to a host and all of them fail, it reports one failure and attaches others to it as suppressed exceptions. If the first address refuses the connection and the second fails its handshake, the caller gets a connection error whose cause says nothing about TLS.

`DataModule` registers this class with `addInterceptor`, so it runs as an application interceptor. It therefore sees the final exception, after OkHttp has finished its own recovery attempts, and that is where the suppressed failures end up. Any other interceptor that sits later in the chain and wraps exceptions would add cause levels as well. Whether one does so still has to be checked, but the logging should not depend on how many wrappers there are.

Take an `IOException` whose cause is another `IOException`, whose cause in turn is an `SSLHandshakeException`. Today `e is SSLException` is false, and `e.cause` is the middle `IOException`, so the second test is false too and nothing is scheduled. With a search through the whole chain, the outer exception is examined first, then the middle one, then the `SSLHandshakeException`, which is an `SSLException`, and the result is true.

The suppressed case behaves the same way. An `IOException` with no cause and one suppressed `SSLHandshakeException` gives false today, because `e.cause` is null and the suppressed list is never read. With the search, the outer exception contributes its suppressed entry to the pending list, the next step finds the `SSLException`, and the failure is logged.

The smallest change would be to add `e.cause?.cause` to the condition, but that only moves the limit by one level and still ignores suppressed exceptions. A loop along `cause` alone would solve the depth problem and leave out the multi-route case. Causes and suppressed exceptions together form a graph rather than a single line, because a suppressed exception can have its own cause and its own suppressed entries. I therefore want one helper, `containsSSLException`, that walks both kinds of link.

I write the helper as a loop over a pending list rather than as a recursive function. Java does not prevent cycles between exceptions: an exception can have a suppressed exception whose cause is the first one. Without protection, the walk would never end, and it runs inside the `catch` block on the thread that handles the request. A set of visited exceptions stops this. It is built on `IdentityHashMap`, because the question is whether this very object has been seen, and a custom exception class could override `equals` in a misleading way.

The helper returns as soon as it finds an `SSLException`, so a directly thrown one is recognised on the first step, and one that is the direct cause is always reached as well. Everything the present condition accepts is still accepted. The new condition only adds cases. A plain timeout or refused connection without any `SSLException` in its causes or suppressed exceptions still gives false, since the pending list runs empty.

I keep the scheduling and the rethrow as they are. The caller must get the same exception object as before, so the helper only reads the exception and does not unwrap it. The header comment says that `SSLErrorHandler` does the logging, and it will now probably receive outer exceptions whose own type is not an SSL type. How it classifies those still has to be checked. I do not want to pass it the inner exception instead, because the outer one shows how the request actually failed.

The test interceptor needs to follow, since it cannot produce the situations in question. Its `when` only creates bare `SSLException` objects or subclasses of it, and all of these satisfy the present condition at once. I add the type `nested`, which buries an `SSLHandshakeException` two levels deep, and `suppressed`, which attaches one to an `IOException` without a cause. One wrapper would not be enough for `nested`, because a direct cause is already recognised today. Both values currently fall to the `else` branch and give the generic `SSLException`, so only requests that use these two names see a difference. The type of `exception` widens to `IOException`, which is still fine for `throw` and for the log line that prints its class name.

Several comments have to change with the code. The header states that only the immediate cause counts, and the comment above the condition says the same, so both would become false. The comment above the `when` speaks only of SSL exceptions, although two branches now throw an `IOException` that contains one. I also list the accepted error types in the description of the test interceptor, because the two new ones are only useful if a developer can find them.

A test should pin down the decision for five shapes of exception: a bare `SSLException`, one as the direct cause, one two levels deep, one as a suppressed exception, and a plain `IOException` with neither. The first four should lead to logging and the last should not. A sixth case should build a cycle without any `SSLException` and check that the call ends. In every case the test should also assert that the exception leaving `intercept` is the same instance that `proceed` threw.

@@ -1,8 +1,9 @@
 /*
  * Logs TLS failures from the OkHttp chain without altering them. SSLErrorLoggingInterceptor lets
  * every exception from proceed propagate, but first schedules SSLErrorHandler on an IO coroutine
- * when the exception or its immediate cause is an SSLException. The nested SSLTestInterceptor
- * throws synthetic SSL exceptions for matching requests. For those to be logged, it must sit later
+ * when an SSLException is found anywhere among the exception, its causes and their suppressed
+ * exceptions. The nested SSLTestInterceptor throws synthetic SSL exceptions, either bare or buried
+ * in an IOException, for matching requests. For those to be logged, it must sit later
  * in the chain than the logging interceptor, since only exceptions thrown inside proceed reach
  * that catch.
  */
@@ -10,6 +11,9 @@
 
 import com.welvarix.sport.sdk.core.AppScope
 import com.welvarix.sport.sdk.core.network.utils.SSLErrorHandler
+import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -22,6 +26,9 @@
 /**
  * SSL错误日志拦截器
  * 在OkHttp拦截器链中捕获SSL错误并记录日志
+ *
+ * SSL异常可能被多层包装，也可能在多路由重试后仅作为被抑制的异常存在，
+ * 这两种情况同样会被记录
  */
 class SSLErrorLoggingInterceptor : Interceptor {
 
@@ -32,8 +39,8 @@
             // 正常执行请求
             return chain.proceed(request)
         } catch (e: Exception) {
-            // 检查是否为SSL相关异常（自身或直接原因）
-            if (e is SSLException || e.cause is SSLException) {
+            // 检查是否为SSL相关异常（自身、任意层级的原因或被抑制的异常）
+            if (containsSSLException(e)) {
                 // 异步记录SSL错误日志（避免阻塞请求处理）
                 AppScope.launchIO("handleSSLError") {
                     try {
@@ -53,6 +60,34 @@
     }
 
     /**
+     * 检查异常及其所有原因、被抑制的异常中是否包含SSL异常
+     *
+     * OkHttp在多个路由均失败时，会把其余失败附加为被抑制的异常，
+     * 因此只沿着cause查找是不够的
+     */
+    private fun containsSSLException(error: Throwable): Boolean {
+        // 异常之间可能存在循环引用，按对象身份记录已检查过的异常
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(error)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (!visited.add(current)) {
+                continue
+            }
+
+            if (current is SSLException) {
+                return true
+            }
+
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+
+        return false
+    }
+
+    /**
      * SSL测试拦截器
      *
      * 用于模拟SSL错误
@@ -61,6 +96,12 @@
      * 1. 请求URL添加 ?test_ssl_error=true 参数
      * 2. 请求头添加 X-Test-SSL-Error: true
      * 3. 使用 /getVideosPB 或 /matchesPagePB 端点
+     *
+     * 错误类型（URL参数 error_type 或请求头 X-SSL-Error-Type）：
+     * - certificate / handshake / protocol：直接抛出对应的SSL异常
+     * - nested：SSL异常被两层IOException包装
+     * - suppressed：SSL异常仅作为IOException的被抑制异常存在
+     * - 其他值：通用SSL异常
      */
     class SSLTestInterceptor : Interceptor {
 
@@ -73,11 +114,18 @@
                 // while an unrecognized type such as foo falls to the generic SSLException.
                 val errorType = getErrorType(request)
 
-                // 根据错误类型抛出不同的SSL异常
+                // 根据错误类型抛出不同的SSL异常，或内部含有SSL异常的IOException
                 val exception = when (errorType) {
                     "certificate" -> SSLPeerUnverifiedException("测试SSL证书验证失败异常")
                     "handshake" -> SSLHandshakeException("测试SSL握手失败异常")
                     "protocol" -> SSLProtocolException("测试SSL协议错误异常")
+                    "nested" -> IOException(
+                        "测试多层包装的SSL异常",
+                        IOException("测试中间层异常", SSLHandshakeException("测试被包装的SSL握手失败异常"))
+                    )
+                    "suppressed" -> IOException("测试带有被抑制SSL异常的连接失败").apply {
+                        addSuppressed(SSLHandshakeException("测试被抑制的SSL握手失败异常"))
+                    }
                     else -> SSLException("测试通用SSL异常")
                 }
 
